The cover step only ever holds one chosen photo: each tap drops the previous choice. Next, however, waits until the number of chosen photos equals the number of covers the album asks for, so an album with two or more covers can never get past this screen. Let people choose as many photos as the album needs. Tapping a chosen photo again should release it, and a tap when all places are taken should replace the earliest choice. Next should show how many are chosen out of how many. Albums with one cover must behave as they do today.

The touch handler on a grid cell takes the album's cover list, clears it and adds the tapped entry. After any tap the list therefore holds exactly one entry. The condition in updateButton() asks for something different: album.getCovers() must equal the size of that list, and the title must have at least one character. The two rules agree only when the album wants one cover.

With an album whose getCovers() is 2, the conflict is easy to trace. I tap entry A and the list is [A], size 1. I tap entry B, the list is cleared and becomes [B], still size 1. The comparison is 2 against 1, so Next is disabled whatever the title says, and no sequence of taps changes that. The step is a dead end for such an album.

The check is written against a count on the album and not against the literal 1, so the screen is evidently meant to respect that number. Whether albums with several covers are created today is decided elsewhere, and I still have to check that. Relaxing the check to accept any non-empty list would be the wrong repair, because it would send an album onward with fewer covers than it asks for. The selection has to learn to count.

I move the selection rule out of the anonymous listener into a method of the fragment, selectCover(). The listener then only says which entry was tapped, resets layouted and calls update(), as it does already. The rule now has three cases, and it reads better with a name than nested inside a listener that sits inside a loop.

For an album with one cover I keep the clear-then-add behaviour literally. That matters for a repeated tap: today tapping the chosen photo leaves it chosen, and a general toggle would release it. Since choosing another photo already replaces the first, nobody needs a release there, and quietly turning Next off on a second tap would be a regression. The same branch covers a count of zero, so that odd value also gives what it gives now.

For more covers a tap on a chosen photo has to release it, because otherwise a wrong pick could only be corrected by pushing it out with other picks. List.remove(Object) reports whether it found the entry, so one call both tests and removes. When it returns true there is nothing left to do and the method returns.

The remaining question is a tap on a new photo when every place is taken. I could ignore it, but a tap with no visible effect needs an explanation on screen, and I would have to bring in new message text for that. Replacing the earliest choice is the natural extension of what a single cover does: there, too, the new photo wins and the old one goes. The list is in tap order, so the earliest choice is at index 0.

Running the two-cover album through the new rule, tapping A gives [A] and tapping B gives [A, B]. The comparison becomes 2 against 2, and with a title typed in, Next is enabled at full alpha. A further tap on C finds the list full, drops A and leaves [B, C]. Tapping B then gives [C], and Next goes back to half alpha. With one cover, A followed by B still ends as [B], and another tap on B still ends as [B].

I drop entries in a loop and not just once, in case an album arrives with more cover entries than it asks for. Dropping only one would keep the list above the limit after each new pick, and Next would stay disabled again by another route until a photo was released. The loop brings the size to one below the count before the new entry goes in, so after adding it the list never exceeds the count.

Once several photos are needed, a disabled Next is no longer self-explanatory. The choices sit in the album and not in the grid, so a photo picked in one month probably is out of sight while another month is being browsed. I therefore put a running count on the button, such as (1/2). Digits and a slash need no translation, which keeps this independent of the string resources.

The count must be appended to the button's original text and never to text that already carries a count, or it would grow with each refresh. I read the label once the views are bound, using the AfterViews annotation from the library that already supplies Click and TextChange. A recreated view starts again from its layout text, so reading it at that point is right each time. For an album with one cover I never call setText, and the button keeps its wording.

The count refresh belongs at the top of updateButton(), because that method already evaluates the same two numbers. update() ends by calling it, and the touch handler calls update(), so every tap refreshes the label along with the enabled state. A call caused by typing simply sets the same text again, which is harmless.

Releasing a photo relies on Entry having a sensible equals. If entries loaded a second time for the same month were compared by identity, a tap on an already chosen photo would add it twice instead of releasing it. An entry that can be stored with the album probably compares by its own identifier, but I want to confirm that before relying on it. AlbumPhotosFragment opens this step through getInstance(album), and that signature stays as it is.

Tests should pin the list after each tap for one cover and for two: replacement and the repeated tap in the first case, and collecting, releasing and pushing out the earliest in the second. They should also check that Next is enabled only at the full count with a non-empty title, and that its label reads (0/2), (1/2) and (2/2) in turn without piling up. One more case should start with three entries in a two-cover album and expect two after a new tap. The comment at the top of the class says a tap makes the entry the only cover entry, so it has to be reworded too.

@@ -1,11 +1,12 @@
 /*
  * Runs the album cover step: it shows one month's entries as a grid of cells, and tapping a cell
- * makes that entry the album's only cover entry. Next becomes enabled when the number of cover
- * entries equals album.getCovers() and the title is not empty. It then writes the title into the
- * album and shows AlbumPreviewPagerFragment. Data moves in a loop. onResume or a
- * CurrentFamilyEvent LOADED calls reload(), the result returns through
- * onEvent(MonthlyEntries.Event), and update() then redraws. The shared fields entries, date and
- * layouted decide what update() draws.
+ * chooses that entry as a cover entry. An album with one cover keeps only the entry last tapped.
+ * An album with more covers collects up to album.getCovers() entries, a second tap releases an
+ * entry, and Next shows how many are chosen. Next becomes enabled when the number of cover entries
+ * equals album.getCovers() and the title is not empty. It then writes the title into the album and
+ * shows AlbumPreviewPagerFragment. Data moves in a loop. onResume or a CurrentFamilyEvent LOADED
+ * calls reload(), the result returns through onEvent(MonthlyEntries.Event), and update() then
+ * redraws. The shared fields entries, date and layouted decide what update() draws.
  */
 package me.compath.kiddy.apps.ui.fragment;
 
@@ -37,6 +38,7 @@
 import me.compath.kiddy.apps.util.UiUtils;
 import me.compath.kiddy.apps.util.service.MixpanelUtils;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
@@ -98,6 +100,12 @@
      */
     private boolean layouted;
 
+    /**
+     * Text of the Next button as the layout defines it, without any count; updateNextLabel()
+     * appends the count to it.
+     */
+    private CharSequence nextLabel;
+
     public static AlbumCoverFragment getInstance(Album album) {
         AlbumCoverFragment fragment = new AlbumCoverFragment_();
         Bundle args = new Bundle();
@@ -137,6 +145,13 @@
         } else {
             date = Calendar.getInstance();
         }
+    }
+
+    @AfterViews
+    protected void captureNextLabel() {
+        // A newly bound button still has its layout text, so the count is never appended to a
+        // label that already carries one.
+        nextLabel = buttonNext.getText();
     }
 
     @Override
@@ -205,12 +220,10 @@
                         @Override
                         public void onTouch(AlbumPhotoListItemEntryCell cell) {
                             Entry entry = cell.getEntry();
-                            List<Entry> albumEntries = album.getCoverEntries();
-                            // Clearing before adding leaves exactly one cover entry, the one last
-                            // tapped, and resetting layouted makes update() rebuild every cell's
-                            // highlight against it.
-                            albumEntries.clear();
-                            albumEntries.add(entry);
+                            // One tap can change two cells, the tapped one and one that loses its
+                            // place. Resetting layouted makes update() rebuild every cell's
+                            // highlight against the new cover entries.
+                            selectCover(entry);
                             layouted = false;  // Force updating views
                             update();
                         }
@@ -264,7 +277,47 @@
         updateButton();
     }
 
+    /**
+     * Applies a tap on an entry to the album's cover entries, which are kept in the order they
+     * were chosen.
+     */
+    private void selectCover(Entry entry) {
+        List<Entry> coverEntries = album.getCoverEntries();
+
+        if (album.getCovers() <= 1) {
+            // With a single cover the last tap wins, and tapping the chosen entry again keeps it.
+            coverEntries.clear();
+            coverEntries.add(entry);
+            return;
+        }
+
+        // With more covers a tap on a chosen entry releases it.
+        if (coverEntries.remove(entry)) {
+            return;
+        }
+
+        // When every place is taken, the earliest choice makes room for the new one. Example: with
+        // two covers, [A, B] and a tap on C become [B, C].
+        while (coverEntries.size() >= album.getCovers()) {
+            coverEntries.remove(0);
+        }
+        coverEntries.add(entry);
+    }
+
+    /**
+     * Appends the number of chosen and required covers to the Next label, for example "(1/2)". An
+     * album with a single cover keeps the plain label.
+     */
+    private void updateNextLabel() {
+        if (album.getCovers() > 1) {
+            buttonNext.setText(nextLabel
+                    + " (" + album.getCoverEntries().size() + "/" + album.getCovers() + ")");
+        }
+    }
+
     protected void updateButton() {
+        updateNextLabel();
+
         // Next is enabled only when the count of chosen cover entries equals album.getCovers() and
         // the title has at least one character; half alpha marks it as disabled.
         if (album.getCovers() == album.getCoverEntries().size() && editTitle.length() > 0) {
